The StmtCreditProvision table definition only comes out right because its static members happen to be declared in one particular order. A comment warns that the public definition constant must stay below the block that fills the columns. If someone moves it while tidying up, the class still compiles, but the definition is built from a missing or empty column collection. Please rework how the definition gets its columns so that declaration order no longer matters and no half-filled collection is ever reachable. Existing users of the definition must see the same constant, columns and positions as today.

The class builds one shared definition, and it does so in three steps spread over the static part of the class. A private static field, STMT_CREDIT_PROVISION_COLLECTION, is created with a size taken from StmtCreditProvisionComponents.getCount(). A static block then inserts six columns into it. Finally the public constant STMT_CREDIT_PROVISION_DEFINITION is created, and its constructor hands the static field to the superclass.

Nothing in the language ties those steps together except their position in the text. Static initializers run from top to bottom, so the constructor sees whatever state the field has at the moment the constant is evaluated. The present comment above the constant says exactly this and asks the reader to keep it below the block. That is a rule the compiler cannot enforce, and public constants are what people like to move to the top of a class.

It helps to follow what happens if the constant does move. Placed above the collection field, the constructor runs while STMT_CREDIT_PROVISION_COLLECTION still has its default value, so the superclass receives null. Placed between the field and the static block, the constructor receives a collection with none of EXTENSION, MASTER_ROLE, MNEMONIC, SHELF, STMT_THRESHOLD or TYPE in it. The block fills the same object afterwards, so whether the definition recovers depends on what AbstractDataDefinition does with its argument in the constructor, and that would have to be checked.

The field has a second awkwardness: it is static and not final. After the definition exists, the class keeps a private handle on the very collection it passed to the superclass, and any code later added to this class could reassign or extend it. The class comment promises immutability, and a lingering mutable reference works against that promise even if nobody uses it today.

The root cause is that the columns are prepared outside the construction that needs them. So I make the constructor obtain them itself: it calls a private static method, createColumns, and passes the result straight to super. That method creates a local OTCCollection, inserts the six columns and returns it. By the time the superclass constructor starts, the collection is complete, because the argument of super has to be evaluated first.

A static method is needed here, since an instance method may not be called in the arguments of an explicit super call. It also fits the job: createColumns reads no static field of this class, only StmtCreditProvisionComponents, so it does not matter which other static members have been initialized when it runs. I say so in its comment, because that property is what makes the arrangement safe and a later change could undo it by introducing a static field there.

I consider lighter fixes. Marking the field final would stop reassignment, but the constant could still be placed above the block. Creating the constant as the last statement of the static block would tie the order down, yet it would keep the static collection alive and leave the public constant separated from its initial value. Creating the definition on demand behind an accessor would be a larger shift, and callers use the constant directly: StmtCreditProvisionDataObject passes it to its superclass constructor, and CollateralSummaryStmtComponents passes it as an argument. The constant therefore has to keep its name, type and eager creation.

With the dependency gone, I put the constant first in the class, where a reader looks for it. That also shows that the new arrangement holds, since in the present code this is precisely the position that would hand null to the superclass. With the new code the same position leads to createColumns, which returns a collection holding all six columns, and only then does the superclass constructor run.

The sequence of effects during class loading deserves care, because component classes refer to definitions and initialization may probably be nested. Today the first step is the getCount() call, which loads StmtCreditProvisionComponents, then come the inserts from EXTENSION through TYPE, and then the constructor. Under the new code, creating the constant evaluates createColumns first, which makes the getCount() call, performs the inserts in the same order, and only then enters the superclass constructor. So whatever a nested initialization observes of the other classes stays in step with today.

The positions do not change either. Take TYPE: at present it is inserted at TYPE.getColumnId(), and createColumns inserts it at TYPE.getColumnId() into a collection of the same size. The same goes for EXTENSION and the four in between. I keep the six inserts written out rather than folding them into a loop or helper, because that would need a common type for the columns, and spelling out the pairs keeps them easy to compare with the components class.

Some comments have to follow the code. The warning above the constant would become false, so it is replaced by a statement that the position is free. The note on sizing moves to createColumns, the remark on positions speaks of the method rather than the block, and the class comment mentions that the columns are assembled during construction and not kept in a static field.

A test should load the class through the constant and check that each of the six columns sits at the position named by its getColumnId(); the accessor for reading columns back from a definition still has to be checked in AbstractDataDefinition. It is also worth creating a StmtCreditProvisionDataObject, and touching CollateralSummaryStmtComponents before the definition in a separate run, so that both ways into the initialization are covered. No test can pin down the source order itself, but with this structure none is needed.

@@ -8,50 +8,61 @@
  * This class reflects the abstract data definition for the StmtCreditProvision
  * table. It is immutable. See the primitive components class defining the
  * columns associated with this abstract data type.
+ * <p>
+ * The columns are assembled while the single instance is being constructed. They are
+ * not kept in a static field of this class.
  * 
  */
 
 public final class StmtCreditProvisionDefinition extends AbstractDataDefinition {
 
 	/**
-	 * Sized from StmtCreditProvisionComponents.getCount(), which loads that class first, so the
-	 * count already includes every declared column.
+	 * The definition of the StmtCreditProvision table. The constructor assembles the columns
+	 * itself, so this constant may stand anywhere among the static members of this class.
 	 */
-	private static OTCCollection STMT_CREDIT_PROVISION_COLLECTION = new OTCCollection(StmtCreditProvisionComponents.getCount());
+	public static final StmtCreditProvisionDefinition STMT_CREDIT_PROVISION_DEFINITION = new StmtCreditProvisionDefinition();
 
-	static {
+	/**
+	 * Builds the collection of columns for this definition.
+	 * <p>
+	 * The collection is sized from StmtCreditProvisionComponents.getCount(), which loads that
+	 * class first, so the count already includes every declared column.
+	 * <p>
+	 * This method runs while this class is still being initialized. It must not read any static
+	 * field of this class, since such a field may not have been set yet.
+	 * 
+	 * @return a new collection with all columns inserted.
+	 */
+	private static OTCCollection createColumns() {
 
-		// Each column is inserted at the position given by its column id.
+		OTCCollection columns = new OTCCollection(StmtCreditProvisionComponents.getCount());
 
-		STMT_CREDIT_PROVISION_COLLECTION.insertElementAt( StmtCreditProvisionComponents.EXTENSION,
+		// Each column's position comes from its getColumnId(), not from where its insert appears
+		// in this method.
+
+		columns.insertElementAt( StmtCreditProvisionComponents.EXTENSION,
 				 StmtCreditProvisionComponents.EXTENSION.getColumnId() );
-		// Each column's position comes from its getColumnId(), not from where its insert appears
-		// in this block.
-		STMT_CREDIT_PROVISION_COLLECTION.insertElementAt( StmtCreditProvisionComponents.MASTER_ROLE,
+		columns.insertElementAt( StmtCreditProvisionComponents.MASTER_ROLE,
 				 StmtCreditProvisionComponents.MASTER_ROLE.getColumnId() );
-		STMT_CREDIT_PROVISION_COLLECTION.insertElementAt( StmtCreditProvisionComponents.MNEMONIC,
+		columns.insertElementAt( StmtCreditProvisionComponents.MNEMONIC,
 				 StmtCreditProvisionComponents.MNEMONIC.getColumnId() );
-		STMT_CREDIT_PROVISION_COLLECTION.insertElementAt( StmtCreditProvisionComponents.SHELF,
+		columns.insertElementAt( StmtCreditProvisionComponents.SHELF,
 				 StmtCreditProvisionComponents.SHELF.getColumnId() );
-		STMT_CREDIT_PROVISION_COLLECTION.insertElementAt( StmtCreditProvisionComponents.STMT_THRESHOLD,
+		columns.insertElementAt( StmtCreditProvisionComponents.STMT_THRESHOLD,
 				 StmtCreditProvisionComponents.STMT_THRESHOLD.getColumnId() );
-		STMT_CREDIT_PROVISION_COLLECTION.insertElementAt( StmtCreditProvisionComponents.TYPE,
+		columns.insertElementAt( StmtCreditProvisionComponents.TYPE,
 				 StmtCreditProvisionComponents.TYPE.getColumnId() );
+
+		return columns;
 
 	}
 
 	/**
-	 * Must stay below the static block. Static initializers run top to bottom, so declared
-	 * earlier, the constructor would get the collection before any column was inserted.
-	 */
-	public static final StmtCreditProvisionDefinition STMT_CREDIT_PROVISION_DEFINITION = new StmtCreditProvisionDefinition();
-
-	/**
-	 * Constructor
+	 * Constructor. The columns are complete before the superclass receives them.
 	 */
 	private StmtCreditProvisionDefinition() {
 
-		super(STMT_CREDIT_PROVISION_COLLECTION);
+		super(createColumns());
 
 	}
 
